The main track's positions can only be asked for by clip index. Code that starts from a time, such as the playhead or a touch on the timeline, has to walk the clips itself and decide alone what happens where two clips overlap in a transition. We want to ask by time: which clip plays there, how far into a given clip that is, which transition is running, how far a given transition has run, and which clip boundary is nearest for snapping. Times off the track need a defined answer. Existing index-based results must stay as they are.

Everything this class says about positions goes in one direction. A caller passes a clip index to getStartTime, getEndTime, getClipStartTime or getClipEndTime and gets a time in microseconds. The callers I know of work that way too: TimelineSelectDrawable asks with its selectedIndex, and VideoTransitionPresenter asks with mEditingClipIndex. Code that holds a time and wants the clip has nothing to ask here, although this is the class that knows where the clips lie.

The loop a caller would write looks small, but it contains decisions that should be made once. Clips overlap during a transition, so a time can lie in two clips. A time on a plain cut is the end of one clip and the start of the next. The end of the timeline is where a playhead probably rests after playback, and a strict half-open test would say that no clip is there. If each caller settles these points alone, two parts of the editor can disagree about the same moment.

The central piece is therefore getClipIndexAt. It starts at clip 0 and steps forward while the next clip has already begun at timeUs, so it ends on the last clip that has started. That gives the incoming clip during a transition and the later clip on a cut, without a separate rule for either. A final comparison with getEndTime rejects times past the track, and because it uses greater-than, a time equal to the last clip's end still belongs to that clip.

I considered returning the outgoing clip during a transition, or switching clips halfway through it. The incoming clip is the better base because the transition lookup then follows from it directly: if the clip before the found one has not ended yet, its transition is running. Switching at the midpoint would need the transition's span before the clip could be found, and the answer would match neither clip's start.

Take two clips, clip 0 from 0 to 5000000 and clip 1 from 4000000 to 9000000, which overlap for one second. Today getEndTime(0) gives 5000000 and getStartTime(1) gives 4000000, but nothing turns 4250000 into an index. With the new methods, getClipIndexAt(4250000) gives 1, getTransitionIndexAt(4250000) gives 0, getTransitionProgress(0, 4250000) gives 0.25 and getPositionInClip(1, 4250000) gives 250000.

At 5000000 the clip index is still 1, but getTransitionIndexAt gives NO_INDEX, because its test against getEndUs is a strict less-than. At 9000000 the clip index is 1, and at 9000001 it is NO_INDEX. A negative time also gives NO_INDEX when the first clip starts at 0, since the walk never takes its first step. An empty track ends the same way, because getClip(0) is then null. I test for NO_INDEX before calling getEndTime, so the lookup never asks for clip -1.

NO_INDEX is a public constant with the value -1. Zero is the fallback for times in this class, but it cannot serve here because 0 is a valid clip index. Throwing would be harsh for a playhead or a finger that drifts past the track, which is an ordinary situation in an editor. A named constant also lets callers compare without repeating a bare -1.

getPositionInClip and getTransitionProgress take an index as well as a time, instead of looking the index up themselves. A caller that draws the outgoing clip during a transition needs its position in that clip, and the time alone would always select the incoming one. Both methods hold their result within the span: the position goes from 0 to the clip's length on the timeline, and the progress from 0 to 1. The position is timeline time only. Converting it to source time would involve trim and speed, which is a different question, so the comment says that plainly.

The order of the checks in getTransitionProgress matters when there is no transition, because getStartUs and getEndUs are then the same time. Testing the end first makes the progress jump from 0 to 1 at that time. The division is reached only when timeUs lies strictly between the start and the end, so the divisor is always positive. The subtraction is done in long before the cast, which keeps float rounding confined to the transition's own length instead of the absolute timeline position.

For snapping, getNearestCut compares timeUs with the first clip's start and then with getClipOffset for every clip. For the last clip getClipOffset gives the clip's end, so the end of the timeline becomes a snap target without a special case. With the two clips above, the candidates are 0, 4000000 and 9000000. A time of 6500000 is equally far from the last two, and the strict comparison keeps the earlier one, 4000000. A time far past the end snaps to 9000000, and an empty track gives 0.

All the lookups walk the clip list linearly. A main track probably holds few clips, and a binary search would need a clip count, which this class does not use at present. Keeping a separate table of start times would be worse, since it would have to follow every trim and reorder. One case deserves a thought: if two transitions on a short clip overlapped each other, getTransitionIndexAt would report the later one. The editor probably prevents that, but the limit on transition length still has to be checked.

Tests should use the two-clip layout and pin the boundaries: just before 4000000, exactly on it, 4999999 and 5000000, then 9000000 and one past it. A layout with a plain cut should confirm that the later clip wins and that no transition is reported. The empty track, a negative time and the snapping tie belong there too. The index-based methods keep their bodies, so their callers are unaffected, and the class comment now has to mention that lookups work by time as well.

@@ -10,9 +10,12 @@
 
 /**
  * Where each clip of the main track lies on the timeline, by index, read from the clip list of
- * MediaClipManager. Times are in microseconds.
+ * MediaClipManager, and which clip or transition lies at a given time. Times are in microseconds.
  */
 public class MediaRegistry {
+    /** Given by the lookups by time when no clip or transition lies at that time. */
+    public static final int NO_INDEX = -1;
+
     private static final MediaRegistry INSTANCE = new MediaRegistry();
 
     private MediaRegistry() {
@@ -38,12 +41,39 @@
         return clip != null ? clip.getTimelineEnd() : 0;
     }
 
+    /**
+     * Index of the clip that plays at timeUs, or NO_INDEX when that time lies off the main track.
+     * Where two clips overlap in a transition, and on a plain cut, it is the later clip. The end of
+     * the timeline still belongs to the last clip.
+     */
+    public int getClipIndexAt(long timeUs) {
+        int index = NO_INDEX;
+        MediaClip next = getClip(0);
+        while (next != null && next.getTimelineStart() <= timeUs) {
+            index++;
+            next = getClip(index + 1);
+        }
+        if (index == NO_INDEX || timeUs > getEndTime(index)) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
     public long getClipStartTime(int index) {
         return getStartTime(index);
     }
 
     public long getClipEndTime(int index) {
         return getEndTime(index);
+    }
+
+    /**
+     * How far into clip index timeUs lies, held within the clip: 0 before its start, its length on
+     * the timeline after its end. This is timeline time and takes no account of trim or speed.
+     */
+    public long getPositionInClip(int index, long timeUs) {
+        long position = Math.min(timeUs, getEndTime(index)) - getStartTime(index);
+        return Math.max(position, 0);
     }
 
     /** Timeline time at which the transition after clip index begins: its end less the overlap. */
@@ -73,6 +103,29 @@
         return getEndTime(index);
     }
 
+    /** Index of the clip whose following transition runs at timeUs, or NO_INDEX when none runs then. */
+    public int getTransitionIndexAt(long timeUs) {
+        // The later of two overlapping clips is found, so the transition follows the clip before it.
+        int index = getClipIndexAt(timeUs) - 1;
+        return index >= 0 && timeUs < getEndUs(index) ? index : NO_INDEX;
+    }
+
+    /**
+     * How far the transition after clip index has run at timeUs, from 0 at its start to 1 at its end.
+     * With no transition it goes from 0 to 1 at the clip's end.
+     */
+    public float getTransitionProgress(int index, long timeUs) {
+        long startUs = getStartUs(index);
+        long endUs = getEndUs(index);
+        if (timeUs >= endUs) {
+            return 1f;
+        }
+        if (timeUs <= startUs) {
+            return 0f;
+        }
+        return (float) (timeUs - startUs) / (endUs - startUs);
+    }
+
     /** The timeline's length through clip index: where it ends, which is where the transition after it ends. */
     public long getClipDuration(int index) {
         return getEndTime(index);
@@ -81,6 +134,22 @@
     /** Where the clip after index begins on the timeline, which is where the transition after index begins. */
     public long getClipOffset(int index) {
         return getTransitionBefore(index);
+    }
+
+    /**
+     * The clip start, or the end of the timeline, that lies nearest to timeUs; the earlier one when
+     * two are equally near, and 0 when the main track is empty.
+     */
+    public long getNearestCut(long timeUs) {
+        long nearest = getStartTime(0);
+        for (int index = 0; getClip(index) != null; index++) {
+            // For the last clip this is its end.
+            long cut = getClipOffset(index);
+            if (Math.abs(cut - timeUs) < Math.abs(nearest - timeUs)) {
+                nearest = cut;
+            }
+        }
+        return nearest;
     }
 
     /** The transition packs of the store, in catalogue order. */
